The billing tutorial screen closes silently when the user finishes it. A screen that opens the tutorial cannot tell whether the user went through to the last page or just backed out, so it cannot react to a finished tutorial, for example by moving straight on to the receipt. The tutorial should report back to a caller that asks for a result. A finished tutorial should give a success result that carries the receipt it was shown for. Any other exit should stay a cancellation. Screens that open the tutorial without asking for a result must behave exactly as they do today.

Today the activity gets its receipt from the intent in `onCreate` and hosts a `BillingTutorialFragment` built from it. It waits for the step fragments to call `click`. `click` picks the preference to record from `receipt.isChargeable()`: chargeable receipts mark the invoice tutorial and all others mark the receipt tutorial. It then calls `finish()`. Nothing sets a result, so the activity always ends with the platform default of a cancelled result and no data. That is true whether the user pressed the last page's button or left with back. A caller using `startActivityForResult` gets the same answer both ways, which makes asking for a result pointless.

The fix is small and stays inside the activity's own job. In `click`, just before `finish()`, I build an empty result `Intent`, put the receipt in it under the existing `EXTRA_RECEIPT` key, and call `setResult(RESULT_OK, result)`. I reuse `EXTRA_RECEIPT` rather than add a new key. The caller already knows that key from the request side, and the result holds the same `ReceiptModel` the tutorial was opened with. Every other exit keeps the default cancelled result, so back, up, or the system closing the screen still read as "not finished". I don't set `RESULT_CANCELED` explicitly in `onCreate`, because that is already the default.

To keep callers from copying the request and parsing logic around, I add two static helpers next to `createIntent`. `startForResult(Activity, ReceiptModel, int)` wraps `createIntent` and calls `startActivityForResult`. `getFinishedReceipt(int resultCode, Intent data)` returns the receipt only when the result code is `Activity.RESULT_OK` and data is present, and returns null otherwise. The static helper could use the inherited `RESULT_OK` too, but I import `android.app.Activity` and write `Activity.RESULT_OK` there. Inside `click` the inherited constant reads naturally and matches the instance call to `setResult`. I considered returning a boolean for "finished" instead of the receipt. But a screen listing several receipts probably wants to know which one the user just learned about, and the receipt answers both questions at once.

I leave the preference logic untouched. The branch on `isChargeable()` and the two `userFinished...Tutorial()` calls stay exactly as they are, in the same order, before the result is set. The result only reports what already happened and does not replace the stored flag. Existing callers that open the screen with `startActivity(createIntent(...))` see no change, because a result set on an activity not started for a result is simply dropped.

For example, take a chargeable receipt and a caller that asks for a result. At present, pressing the last page's button records the invoice tutorial and the caller gets `RESULT_CANCELED` with null data. With the change, the same press records the invoice tutorial and the caller gets `RESULT_OK` with data whose `EXTRA_RECEIPT` is that receipt, so `getFinishedReceipt` returns it. Take a non-chargeable receipt where the user presses back on the first page: no preference is written either way, the caller gets `RESULT_CANCELED`, and `getFinishedReceipt` returns null.

On restores: `receipt` is re-read from the intent on every `onCreate`, as the class comment says. So after a configuration change the result still carries the right receipt, and no state needs saving for this. A caller that passes a null `Intent` to `getFinishedReceipt` with `RESULT_OK` also gets null instead of a crash. That can only happen if something other than this activity produced the result for the same request code.

The class comment at the top says `click` records the tutorial and closes the screen. That stays true but is no longer the whole story, so I extend it. It should say that a finished tutorial hands the receipt back as an OK result and that any other exit leaves the default cancelled result. The inline comment in `click` only speaks about the preference branch, so I add a line about the result after it.

A test should start the activity for a result with a chargeable receipt and call `click`. It should then check three things: the result code is `RESULT_OK`, the returned `EXTRA_RECEIPT` equals the receipt, and `userFinishedInvoiceTutorial` was called. A second case should finish the activity without `click` and check that the result is cancelled and that `getFinishedReceipt` returns null. `getFinishedReceipt` can also be checked on its own with `RESULT_CANCELED` plus data, and with `RESULT_OK` plus null data. Both should give null.

@@ -2,11 +2,13 @@
  * Hosts the billing tutorial for one receipt. createIntent packs the receipt into the intent, and
  * onCreate reads it back and adds a BillingTutorialFragment built from it. The step fragments call
  * click when the last page's button is pressed; click records in PreferenceHelper which tutorial
- * was finished and closes the screen. The receipt field is set on every onCreate, restores
- * included, so click can rely on it.
+ * was finished, hands the receipt back as an OK result and closes the screen. Leaving the screen
+ * any other way, such as with back, keeps the default cancelled result. The receipt field is set
+ * on every onCreate, restores included, so click can rely on it.
  */
 package com.dalterio.android.rideapp.ui.billing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,25 @@
         Intent i = new Intent(context, BillingTutorialActivity.class);
         i.putExtra(EXTRA_RECEIPT, receipt);
         return i;
+    }
+
+    /**
+     * Starts the tutorial so that the caller gets a result back: RESULT_OK with the receipt when
+     * the user reaches the end, RESULT_CANCELED when the screen is left in any other way.
+     */
+    public static void startForResult(Activity activity, ReceiptModel receipt, int requestCode) {
+        activity.startActivityForResult(createIntent(receipt, activity), requestCode);
+    }
+
+    /**
+     * Returns the receipt whose tutorial was finished, or null when the result does not come from
+     * a finished tutorial.
+     */
+    public static ReceiptModel getFinishedReceipt(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_RECEIPT);
     }
 
     @Override
@@ -64,6 +85,10 @@
         } else {
             preferenceHelper.userFinishedReceiptTutorial();
         }
+        // Report the finished tutorial to a caller that asked for a result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RECEIPT, receipt);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
